On the permissions screen, a button that already reads as done is a dead end. Tapping it for usage access, for drawing over other apps, or for device admin before Android P does nothing. On P and later the first button still asks for consent to an accessibility service that is already on, and agreeing only closes the dialog. Let a tap on a granted button open the system settings screen where that permission can be reviewed or turned off, with no consent dialog and no request hint. Buttons for permissions still missing should behave as they do now.

Each button on this screen has two states, a pending one and a done one, but the handlers are only useful in the first. Once a permission is granted, the user who wants to check it or take it back has to find the right page in system settings alone, although this screen already knows how to get there for most of them. The need is small and concrete: a done button should lead to the same place a pending one leads to, or to the nearest equivalent.

The causes are separate guards. `onUsageAccessClicked` starts `ACTION_USAGE_ACCESS_SETTINGS` only when `usageAccessMissing` is true. `onOverlayClicked` requires `!Settings.canDrawOverlays(activity)` on top of the M check. In `onDeviceAdminClicked`, the part for versions before P returns at once when `deviceAdminActive` is true. Each guard made sense when the only purpose was to ask, since there is nothing left to ask for after a grant.

The first button on P and later fails in a different way. It goes to the consent dialog without looking at the state of the accessibility service, so a user whose button says done is asked to agree again. If they agree, `onAgreeClicked` finds the service in the list, skips the block that opens settings, and the only visible effect is that the dialog goes away. That is worse than a dead button, because it asks for a decision and then ignores it.

For usage access and overlay, the simplest answer is to drop the guard on the grant. Both system actions open a page where the permission can be switched either way, so no second destination is needed. The request codes 222 and 333 stay, as does the `package:` URI that takes the user to this app's own overlay page. The version check for M also has to stay, because the overlay permission is a runtime setting only from there on.

Device admin cannot be treated the same way. `ACTION_ADD_DEVICE_ADMIN` is a request to activate, and sending it for a receiver that is already active is not a way to review or deactivate it; as far as I know the system screen just finishes. The platform has no public action for the list of device admins, so I use `Settings.ACTION_SECURITY_SETTINGS`, the usual parent of that list. It leaves the user one step short, but on the right path. I prefer that to deactivating the admin directly from the tap, which would turn a look at the settings into a revocation.

For accessibility, the click handler has to know whether the service is on before it decides about the dialog. The file already answers that question twice, once in `onAgreeClicked` and once in `refreshPermissionStatus`, with the same flag and the same colon-separated list. A third copy would be the wrong way to add this. I turn the Agree handler's search into `isAccessibilityServiceEnabled` and let the label, the first tap and the Agree tap all call it. This matters for the feature itself: the label says done exactly when a tap goes straight to settings, as long as the setting has not changed since the last refresh.

I could instead store the accessibility result in a field beside `deviceAdminActive` and read that on click. It would fit the style of the other two flags, but a fresh read is cheap and the Agree handler already reads live. The dialog may be open while the user leaves, enables the service elsewhere and comes back, so the Agree handler keeps its own check. A remembered value would add one more thing to keep in step for no gain.

Opening a settings page by action is now needed in three spots, so `openSettingsScreen` does it. It keeps what the Agree path does today: `FLAG_ACTIVITY_NEW_TASK` on the intent, and `ActivityNotFoundException` swallowed when nothing handles the action. It returns whether the start succeeded, because the Agree path shows the `req_access_perm` toast only after a successful start. The review taps ignore the result and show no toast, since a hint asking for a permission that is already granted would be misleading.

Take a device on API 30 where `ACCESSIBILITY_ENABLED` is 1 and the enabled list is `a/b.C:` followed by this app's own entry. Under the present lines the button reads as done, a tap brings up the consent dialog, and Agree closes it with no settings screen and no toast. Under the new lines the second entry matches, the helper returns true, and the tap starts `ACTION_ACCESSIBILITY_SETTINGS` straight away. If the list is only `a/b.C`, the helper returns false, the dialog appears as before, and Agree opens the same settings page and then shows the toast.

Now take API 27 with the admin receiver active, so `deviceAdminActive` is true. Today the handler returns and nothing happens; afterwards it opens the security settings and returns. With the flag false, it still falls through to the activation prompt with its explanation text. For usage access, `usageAccessMissing` being false means no action today and request 222 afterwards, while true gives request 222 in both cases. For overlay on API 30, `canDrawOverlays` returning true currently blocks the intent and will no longer do so.

There are a few edges to respect. When the `ACCESSIBILITY_ENABLED` setting is missing, the fallback of 0 must keep meaning that the service is off, so the consent dialog still appears; only the comment beside it needs new wording, because the helper no longer decides by itself that a settings page opens. Below M, the overlay handler must still do nothing. The review branch on P also has to return before the dialog code, otherwise the dialog would open behind the settings page.

The labels need no new work to follow a revocation. `refreshPermissionStatus` sets each button to done or pending according to the state it reads, and the class comment says it runs again in every `onResume`, so a permission switched off in settings should show as pending on return. I leave the done label and its look alone. A hint that the button can still be tapped might be welcome later, but it would need new text, and that is a separate decision.

Several comments stop being true and have to move with the behaviour: the class summary, the notes on `deviceAdminActive` and `usageAccessMissing`, the one on `dialog`, and the remark in `onCreate` that the first button opens the consent dialog on P and later. `usageAccessMissing` no longer gates a click at all and only chooses the label. It stays as a public property with the same meaning, as other code may read it. The main landing page opens this activity with a plain intent and no extras, and nothing about that start changes.

Tests should pin both sides of each button. For the granted side, I would check that a tap on P or later with the service listed starts the accessibility settings action and leaves `dialog` null, that an active admin before P leads to the security settings action, and that usage access and overlay start their intents with codes 222 and 333. For the pending side, I would check that the consent dialog still appears, that Agree still opens accessibility settings with its toast, and that the inactive admin case still sends `ACTION_ADD_DEVICE_ADMIN` with code 111. A case with the service entry in different letter case would guard the shared check.

@@ -3,8 +3,10 @@
  * current state on its button. When both a stored preference and a remote config flag allow it,
  * onCreate first shows a preloaded interstitial ad. It uses AdMob when AdManager holds one and
  * Facebook otherwise. It then wires the buttons to handlers that open the matching system settings
- * screen; on Android P and later, the first button instead opens a consent dialog that leads to
- * accessibility settings. refreshPermissionStatus reads the live grant state into
+ * screen, also when the permission is already granted, so that a grant can be reviewed or turned
+ * off. On Android P and later, the first button stands for the accessibility service; while that
+ * service is off, the button opens a consent dialog that leads to accessibility settings.
+ * refreshPermissionStatus reads the live grant state into
  * deviceAdminActive and usageAccessMissing and relabels the buttons. It runs from onCreate after
  * devicePolicyManager and adminComponent are assigned, and again in every onResume, so changes
  * made in a settings screen show once the user returns.
@@ -58,13 +60,14 @@
     lateinit var devicePolicyManager: DevicePolicyManager
     lateinit var adminComponent: ComponentName
     /**
-     * Holds the result of the last refreshPermissionStatus; before P, onDeviceAdminClicked returns
-     * without prompting when this is true.
+     * Holds the result of the last refreshPermissionStatus; before P, onDeviceAdminClicked opens
+     * the security settings instead of the activation prompt when this is true.
      */
     var deviceAdminActive: Boolean = false
     /**
      * True when the usage stats query for the past hour returned nothing or threw
-     * SecurityException; onUsageAccessClicked opens settings only when this is true.
+     * SecurityException; it chooses the button's label, while onUsageAccessClicked opens settings
+     * either way.
      */
     var usageAccessMissing: Boolean = false
     /**
@@ -74,8 +77,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Created on the first device-admin click on P and later, then reused; later clicks only call
-     * show() again.
+     * Created on the first device-admin click on P and later that finds the accessibility service
+     * off, then reused; later clicks that need consent only call show() again.
      */
     var dialog: Dialog? = null
 
@@ -188,7 +191,7 @@
         adminComponent = ComponentName(this, SelfAdminReceiver::class.java)
 
         // On P and later the device admin row is relabelled as an accessibility request, matching
-        // onDeviceAdminClicked, which opens the consent dialog on those versions.
+        // onDeviceAdminClicked, which deals with the accessibility service on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val tvTitle = findViewCached(ViewIds.tv_header_device_admin) as? TextView
             tvTitle?.text = resources.getText(R.string.accebilty)
@@ -218,9 +221,15 @@
     }
 
     private fun onDeviceAdminClicked(activity: AppPermissionsRequestActivity, view: View) {
-        // On P and later the handler shows the consent dialog and returns, so the device admin
-        // prompt below runs only on older versions.
+        // On P and later the handler always returns inside this block, so the device admin code
+        // below runs only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A service that is already on needs no consent, so the tap goes straight to the
+            // settings screen where it can be reviewed or turned off.
+            if (isAccessibilityServiceEnabled(activity)) {
+                openSettingsScreen(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                return
+            }
             try {
                 if (activity.dialog == null) {
                     // The visible display frame gives the usable window size, and the dialog is
@@ -277,8 +286,10 @@
             }
             return
         }
-        // Before P, no prompt is shown when the admin receiver is already active.
+        // Before P, no prompt is shown when the admin receiver is already active. There is no
+        // public action for the list of device admins, so its parent screen is opened instead.
         if (deviceAdminActive) {
+            openSettingsScreen(activity, Settings.ACTION_SECURITY_SETTINGS)
             return
         }
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
@@ -306,6 +317,24 @@
      */
     private fun onAgreeClicked(activity: AppPermissionsRequestActivity, view: View) {
         activity.dialog?.dismiss()
+        // The service may have been turned on elsewhere while the dialog was open, so the state is
+        // read again here. The hint is shown only when the settings screen could be opened.
+        if (!isAccessibilityServiceEnabled(activity)
+            && openSettingsScreen(activity, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        ) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.req_access_perm),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Reads the live system setting. The button label, the first tap and the Agree handler all use
+     * this check, so they judge the service the same way.
+     */
+    private fun isAccessibilityServiceEnabled(activity: AppPermissionsRequestActivity): Boolean {
         // Each entry in ENABLED_ACCESSIBILITY_SERVICES has the form package name, slash, fully
         // qualified service class, so the entry is built the same way.
         var service =
@@ -318,8 +347,8 @@
             )
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            // A missing setting counts as 0, so the service list is never read and the settings
-            // screen opens.
+            // A missing setting counts as 0, so the service list is never read and the service
+            // counts as off.
             0
         }
 
@@ -345,21 +374,22 @@
                 }
             }
         }
-        if (!accessibilityFound) {
-            try {
-                val accessibilityIntent =
-                    Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                accessibilityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no activity handles the action, ActivityNotFoundException skips the toast and
-                // is swallowed, so the click then does nothing visible.
-                activity.startActivity(accessibilityIntent)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.req_access_perm),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (anf: ActivityNotFoundException) {
-            }
+        return accessibilityFound
+    }
+
+    /**
+     * Opens the settings screen for the given action in a new task. If no activity handles the
+     * action, ActivityNotFoundException is swallowed and the result is false, so the click then
+     * does nothing visible.
+     */
+    private fun openSettingsScreen(activity: AppPermissionsRequestActivity, action: String): Boolean {
+        return try {
+            val settingsIntent = Intent(action)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(settingsIntent)
+            true
+        } catch (anf: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -367,10 +397,8 @@
         activity: AppPermissionsRequestActivity,
         view: View
     ) {
-        // When usage access already appears granted, the click does nothing.
-        if (activity.usageAccessMissing) {
-            activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 222)
-        }
+        // The same screen grants and revokes usage access, so it opens in both states.
+        activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 222)
     }
 
     private fun onOverlayClicked(
@@ -378,8 +406,8 @@
         view: View
     ) {
         // Overlay permission is a runtime setting only from M onwards; the package: URI opens this
-        // app's own page in that settings screen.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(activity)) {
+        // app's own page in that settings screen, where it can be granted or turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -417,46 +445,7 @@
             val tvDeviceAdmin = findViewCached(ViewIds.btn_device_admin) as? AppCompatTextView
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                var service =
-                    packageName + "/com.calbevex.doubletap.shake.volume.AccessbilityTypingService"
-                var accessibilityFound = false // this var to get if accessibility is enable of disable
-
-                // Uses the same enabled-flag check and colon-separated list search as
-                // onAgreeClicked, so the label and the Agree handler judge the service the same
-                // way.
-                val accessibilityEnabled = try {
-                    Settings.Secure.getInt(
-                        contentResolver,
-                        Settings.Secure.ACCESSIBILITY_ENABLED
-                    )
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                    0
-                }
-                var mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-                if (accessibilityEnabled == 1) { // when accessibility enable get the service obe by Onee and start iterating
-                    val settingValue = Settings.Secure.getString(
-                        contentResolver,
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                    )
-                    if (settingValue != null) {
-                        mStringColonSplitter.setString(settingValue) // set the colon splitter as string
-                        //iterating start
-                        while (mStringColonSplitter.hasNext()) { // return true when this method has more element to return
-                            val accessibilityService =
-                                mStringColonSplitter.next()
-                            if (accessibilityService.equals(
-                                    service,
-                                    true
-                                )
-                            ) { //ignoreCase true if case should be ignored when comparing chars, false otherwise.
-                                accessibilityFound = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (accessibilityFound) tvDeviceAdmin?.let { markGranted(it) } else tvDeviceAdmin?.let { markPending(it) }
+                if (isAccessibilityServiceEnabled(this)) tvDeviceAdmin?.let { markGranted(it) } else tvDeviceAdmin?.let { markPending(it) }
 
             } else {
                 if (deviceAdminActive) {
